Switching ScreenLockPatternView between registering and unlocking should always start that mode from scratch. Today setMode and setCurrentPassWord carry leftovers across: a first drawing from an abandoned registration, a tapped settings link, input locked by a confirmed pattern, and a short delayed step that still fires after the switch. A host that reuses one view can then show the wrong prompt, compare against an old drawing, or ignore touches. After either call, even into the same mode, the grid should be empty and accept input, the title should fit the mode, and nothing earlier should act.

The view serves two flows from one instance, and setMode is the gate between them. At present setMode stores the number and calls refreshViews, nothing more. The state that belongs to a flow lives in separate fields, firstPassWord and settingRequested, plus whatever the PatternLockView itself holds. Nothing in setMode touches any of those, so a mode change alters how the view is configured without ending the flow that was running.

This matters because views really are reused. ScreenLockManager keeps a ScreenLockPatternView in a field and calls setCurrentPassWord, setMode(1) and setMode(0) on it. So an instance that has been in one mode can probably end up in the other, and a host that calls setMode has every reason to expect a fresh screen.

The first leftover is the stored drawing. Say the user registers with the stroke over dots 0, 3, 6, 7, and call its string P. Once the delay passes, firstPassWord is P. The host goes to mode 1 and later back to mode 0. The user draws a different stroke, Q, believing it is the first. The present code sees a non-null firstPassWord, takes the second-drawing branch and compares Q with P, which is a mismatch. With the new code setMode clears firstPassWord, so Q becomes the first drawing and the user is asked to repeat it.

The second leftover is the delayed step. Both accepting branches post a Runnable through a new Handler with PROGRESS_DELAY, which is 100 milliseconds, and keep no reference to it. Suppose the first drawing is accepted at time 0 and the host calls setMode(1) at 50. At 100 the Runnable still runs: it stores P, clears the grid, sets the one-more prompt and relabels the left button as Retry, all on a screen that is now for unlocking. Under the new code the Runnable wakes up, finds that it is no longer the pending one and returns without touching anything.

The third is locked input. The Retry code re-enables input, and its own comment says that it was disabled after a matching second drawing. Since Retry has to do this by hand, the refresh probably does not do it either, and a view switched to unlocking right after a confirmed registration would ignore touches. The fourth is settingRequested: the unlock branch reads it when its Runnable runs and its comment says the flag is not cleared there, so a request made before a mode call survives that call.

All four are the same mistake, so I want one method that ends a flow, rather than a repair at each symptom. Retry already does most of the job: it forgets the first drawing, clears the dots, enables input and restores the registration title. I take that sequence as the core of resetFlow, add the pending action and the settings request, and let both setMode and Retry call it. That way the two ways of starting over cannot drift apart. Retry still puts its Cancel label back itself, and its call to disableRightButton stays where it is.

I considered having Retry simply call setMode(0). It would work on paper, but it would also rerun the whole refresh for a button tap, including the listener swap, from inside a click handler that the refresh itself installs. The smaller shared method gives the same starting point with less going on.

For the delayed step I considered a Handler kept in a field with removeCallbacks, or the view's own postDelayed. The view's version holds work back while the view is not attached to a window, which could change when a host hears about an unlock. A Handler field would be created at construction time and so would move the choice of looper from the moment of touch to the moment of construction. Keeping the Handler where it is created now and comparing identities avoids both. runAfterDelay remembers the wrapper in pendingAction, and the wrapper only goes on if pendingAction is still itself. Dropping the step is then just setting the field to null.

The wrapper clears pendingAction before it runs the action. That order matters in the unlock branch, because onScreenUnlock or onScreenLockSetting may well lead the host to call setMode on this same view. The reset then finds nothing pending and cannot disturb anything scheduled afterwards. One slot also means that a second accepted stroke within the delay replaces the first, where today both Runnables would fire.

In the first-drawing branch I also read the pattern string when the drawing is accepted instead of inside the Runnable. The list handed to onComplete may be the view's own live list, which would still have to be checked, and by the time the delay ends a new stroke could have altered it. With an undisturbed stroke the stored value is the same as today.

In setMode the order is mode first, then reset, then refresh. The reset must see the new mode, because it sets the registration prompt only when mode is 0. For any other value the title is left to updateButtons, which I note in the comment on resetFlow. Clearing the grid before the refresh means the old listener is probably the one told about it, and as far as I know its onCleared only logs, so that is harmless. I leave the constructors alone: a new view has nothing to reset, and its initial title should not change.

Callers will notice three things. Going to mode 0 now shows the registration prompt at once rather than when the next stroke starts. A repeated setMode or setCurrentPassWord in the same mode discards a half-finished registration or a tapped settings link. A mode call that lands within the 100 milliseconds after a correct unlock pattern cancels that unlock, so the user draws again. I think that last one is right, since the host may just have supplied a different pattern. The usual sequence of setCurrentPassWord followed by setMode(1) merely resets twice, and the second time there is nothing left to drop.

A few comments have to follow the behaviour: the class description, which says the setters only rerun the refresh, the one on setMode, the one on clearFirstPassWord, which names Retry as its caller, and the one in the unlock branch about the flag. The signatures of setMode, setCurrentPassWord and clearFirstPassWord stay as they are, so the existing calls compile unchanged.

Tests should pin down each leftover separately. Register one drawing, go to mode 1 and back to 0, draw another and expect the one-more prompt rather than the wrong-pattern message. Accept a drawing, switch mode before the looper advances, then advance it and expect firstPassWord to be null and the left label not to be Retry. Confirm a registration, call setCurrentPassWord, and check that a correct stroke reaches onScreenUnlock. Tap the settings link, call setMode(1), draw correctly and expect an unlock rather than settings. Finally, Retry after a match should still allow a complete second registration.

@@ -2,8 +2,11 @@
  * A two-mode pattern lock screen: mode 0 registers a new pattern by having the user draw it twice,
  * and mode 1 checks a drawn pattern against currentPassWord to unlock or to open settings.
  * Construction inflates the layout and binds the child views, then refreshViews configures the
- * PatternLockView, title and buttons for the current mode. setMode and setCurrentPassWord re-run
- * that refresh, which swaps in a listener built for the new mode. Drawn patterns are compared as
+ * PatternLockView, title and buttons for the current mode. setMode and setCurrentPassWord first
+ * drop whatever the previous flow left behind (first drawing, settings request, locked input,
+ * delayed action) and then re-run that refresh, which swaps in a listener built for the new mode.
+ * An accepted pattern is acted on after a short delay, and only if no mode call came in between.
+ * Drawn patterns are compared as
  * strings from PatternUtil.patternToString. Outcomes go to the host through ScreenLockListener,
  * and wrong or too-short input shakes the view only when the vibration setting allows it.
  */
@@ -65,6 +68,12 @@
     public String firstPassWord;
     public boolean settingRequested = false;    //설정으로 이동하려는지 확인
 
+    /**
+     * The delayed step of the last accepted pattern, or null when nothing is waiting. A posted
+     * step runs only while it is still the one stored here, so setting this to null drops it.
+     */
+    public Runnable pendingAction;
+
     public ScreenLockListener screenLockListener;
     /**
      * Kept so updatePatternListener can remove the previous listener before adding a new one;
@@ -124,9 +133,13 @@
 
     /**
      * Any value other than 0 gets the unlock behaviour, because every branch tests only mode == 0.
+     * Each call starts the mode from scratch, even when the mode does not change: a half-finished
+     * registration, a tapped settings link and a delayed action of the previous flow are dropped.
      */
     public void setMode(int mode){
         this.mode = mode;
+        // After the assignment, because the reset picks the title from the new mode.
+        resetFlow();
         refreshViews();
     }
 
@@ -190,14 +203,11 @@
                         if (screenLockListener != null)
                             screenLockListener.onCancel();
                     }else{
-                        // Retry restarts the two-step flow: forget the first drawing, clear the
-                        // dots, re-enable input (disabled after a matching second drawing),
-                        // restore the title and disable Complete again.
+                        // Retry restarts the two-step flow from the same clean state that setMode
+                        // gives, then puts the buttons back: Cancel on the left, Complete
+                        // disabled.
+                        resetFlow();
                         leftButton.setText(RManager.getText(getContext(),"fassdk_btn_cancel"));
-                        clearFirstPassWord();
-                        patternLockView.clearPattern();
-                        patternLockView.setInputEnabled(true);
-                        setText(titleView,RManager.getText(getContext(),"fassdk_message_input_pattern_setting"));
                         disableRightButton();
                     }
                 }
@@ -362,18 +372,20 @@
 
                     // First accepted drawing: after PROGRESS_DELAY it is stored, the grid cleared
                     // and the user asked again; the left button becomes Retry, which changes what
-                    // its click does.
+                    // its click does. A mode change during the delay drops the drawing.
                     if(firstPassWord == null){
-                        new Handler().postDelayed(new Runnable() {
+                        // Read now, so that a stroke begun during the delay cannot alter it.
+                        final String acceptedPattern = PatternUtil.patternToString(patternLockView, pattern);
+                        runAfterDelay(new Runnable() {
                             @Override
                             public void run() {
                                 patternLockView.setViewMode(0);
-                                firstPassWord = PatternUtil.patternToString(patternLockView, pattern);
+                                firstPassWord = acceptedPattern;
                                 patternLockView.clearPattern();
                                 setText(titleView,RManager.getText(getContext(),"fassdk_message_input_pattern_one_more"));
                                 leftButton.setText(RManager.getText(getContext(),"fassdk_btn_retry"));
                             }
-                        },PROGRESS_DELAY);
+                        });
                     }else{
                         // On a match, Complete is enabled and input is locked; on a mismatch,
                         // firstPassWord is kept, so only the second drawing is redone until Retry
@@ -445,8 +457,9 @@
                     // or settings path to run.
                     if(currentPassWord.equals(PatternUtil.patternToString(patternLockView,pattern))) {
                         // After PROGRESS_DELAY, settingRequested decides between opening settings
-                        // and unlocking; the flag is not cleared here.
-                        new Handler().postDelayed(new Runnable() {
+                        // and unlocking; the flag is not cleared here but by the next setMode. A
+                        // mode call during the delay cancels the step, and neither callback runs.
+                        runAfterDelay(new Runnable() {
                             @Override
                             public void run() {
                                 //if unlock password is correct, start setting with setting requested flag is true, unlocking if false
@@ -456,7 +469,7 @@
                                     screenLockListener.onScreenUnlock();
                                 }
                             }
-                        },PROGRESS_DELAY);
+                        });
                     }else{
                         // A wrong pattern keeps settingRequested, so a user who tapped the
                         // settings link can simply try again.
@@ -489,13 +502,60 @@
     }
 
     /**
-     * Called by the Retry action to send the setting flow back to its first drawing.
+     * Called by resetFlow to send the setting flow back to its first drawing.
      */
     public final void clearFirstPassWord(){
         firstPassWord = null;
     }
 
     /**
+     * Ends whatever flow is running and leaves an empty grid that accepts input. Used by setMode
+     * and by the Retry action, so both start over from the same state. Buttons are not touched
+     * here; the title is set only for mode 0, because updateButtons sets it for the unlock mode.
+     */
+    public final void resetFlow(){
+        cancelPendingAction();
+        clearFirstPassWord();
+        settingRequested = false;
+
+        patternLockView.clearPattern();
+        // A matching second drawing locks the input, so it has to be opened again.
+        patternLockView.setInputEnabled(true);
+
+        if(mode == 0){
+            setText(titleView,RManager.getText(getContext(),"fassdk_message_input_pattern_setting"));
+        }
+    }
+
+    /**
+     * Runs the action PROGRESS_DELAY milliseconds from now unless cancelPendingAction is called
+     * first. Only one action can wait at a time; a newer one replaces the older.
+     */
+    public final void runAfterDelay(final Runnable action){
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced while waiting.
+                if(pendingAction != this)
+                    return;
+
+                // Cleared before running, because the action may call the host, which may in turn
+                // call setMode on this view.
+                pendingAction = null;
+                action.run();
+            }
+        };
+        new Handler().postDelayed(pendingAction,PROGRESS_DELAY);
+    }
+
+    /**
+     * Drops the waiting action, if any; its posted Runnable still wakes up but does nothing.
+     */
+    public final void cancelPendingAction(){
+        pendingAction = null;
+    }
+
+    /**
      * Lets the host show or hide the settings link; a later refresh sets the visibility again from
      * the mode.
      */
